When one of the shared waits in the job tests gives up, the test fails with nothing but "timed out waiting". A test with several waits doesn't say which one gave up, how long it waited, or what the screen showed instead. The list helper has the same gap: it can time out on a list that never filled, or hit a bare null pointer when an item lacks the expected view.

Tests should be able to say what a wait is for and what state to report on failure. The list helper should do this itself. Existing plain waits must keep working as they do now.

Today `waitFor(BooleanSupplier)` spins the main looper in 10 ms steps until the condition holds. It gives up after 20000 ms of wall-clock time with `fail("timed out waiting")`. That message is fixed. It carries nothing from the caller and nothing about the state the test was stuck in. A test that waits on several things in turn fails with the same text at every step. The condition is an opaque `BooleanSupplier`, so the helper itself has nothing better to say.

`texts(RecyclerView, int)` is built on that wait. Its condition is that the adapter has items and the list has laid out a child for each of them. When it times out, the two cases "the reply never arrived, adapter empty" and "items arrived but only some were laid out" look identical. Those are exactly the two cases worth telling apart. After the wait, the helper casts `findViewById(id)` to `TextView` and calls `getText()` on it. If an item layout lacks that id, the test dies with a `NullPointerException` inside the helper rather than with an assertion failure naming the item.

What I want is a wait that can be told what it is for, plus a way to hand it a description of the current state to print if it gives up. The existing one-argument `waitFor` is called from many tests with a single lambda, so it has to stay source-compatible. It should also keep its exact failure text. Nothing should change for tests that don't opt in.

The code itself suggests one alternative: put the description into the condition, making it return a message or null instead of a boolean. That would change the type every caller passes. It would also force each call site to build strings on every 10 ms poll. Another alternative is to throw from inside the condition with a message. But that aborts the wait on the first poll rather than at the deadline.

So I keep `BooleanSupplier` for the condition and add two overloads. One is `waitFor(String what, BooleanSupplier condition)`. The other is `waitFor(String what, Supplier<?> state, BooleanSupplier condition)`. The state supplier is only consulted when the wait fails, so it costs nothing on the happy path and may be as verbose as a test likes.

All three entry points delegate to one private loop. It has the same body as today: the deadline, `idleFor(Duration.ofMillis(10))`, the 10 ms sleep, and the final `idle()`. The only difference is that it builds the failure message from the optional description and state. Keeping a single loop means the looper behaviour is identical however a test calls it. That matters because the comment on the wait explains that layout passes and the app's timers depend on the clock moving the way it does.

For the message, I keep "timed out waiting" as the stem so failures still read the same at a glance. If a description is given, " for " plus the description follows. If either a description or a state is given, the limit follows in milliseconds, so the reader knows the wait ran its full course. If a state supplier is given, "; last seen: " and its value follow.

With neither argument, the message is exactly "timed out waiting", as today. That preserves the one-argument overload's behaviour fully, message included. I also lift the 20000 into a named constant. The loop and the message then use the same number and cannot drift apart.

The state is read right after the failing check of the condition, with no looper step in between. "Last seen" is therefore accurate: it is what the condition just looked at. The state supplier may itself throw, for example when a test reads an adapter that was never set. A throw there would replace the useful timeout failure with an unrelated exception. So I read it through a small guard that turns a `RuntimeException` into "unavailable (…)" text and lets the timeout failure go on. I catch only `RuntimeException`. An `AssertionError` from a nested helper should still surface as itself.

`texts()` then uses the three-argument form. The description is "the list to show all its items". The state is the child count against the adapter's item count, reported as "N of M items shown". Its condition is unchanged, so it still waits for a non-empty adapter and a child for every item.

I also check each item's view before reading its text. A missing view now fails with "item i of the list has no view with id …" instead of a null pointer. I print the raw id rather than looking up the resource name. The lookup could itself throw for an id from another package, and the id is enough to find the layout. The returned texts and their order stay the same for every list that has the view.

Take a list whose adapter reports 3 items while only 2 children are ever laid out. Under the present lines, `texts` fails after the wait with "timed out waiting". Under the new lines it fails with "timed out waiting for the list to show all its items (20000 ms); last seen: 2 of 3 items shown". A list whose reply never came would instead report "0 of 0 items shown". That points at the network rather than at layout.

A plain call like `waitFor(() -> start.tvStartTime.getVisibility() == View.VISIBLE)` still fails with exactly "timed out waiting". The existing call sites in the start and list tests compile unchanged. The new overloads differ in arity from the old one. The three-argument form takes a `Supplier<?>` and a `BooleanSupplier` in different positions. So lambdas at existing call sites resolve to the same method as before, and no cast is needed anywhere.

Edge cases to consider. A caller passing a null description to the two-argument overload gets the same text as the plain wait, which is harmless. A state supplier returning null prints "null" via `String.valueOf`. The wait still fails only after the full limit, never early, because the message is built only on the failing path.

This needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The class comment mentions waiting as one of the shared concerns. I extend it to say the waits can name what they wait for, so it stays true.

A test of the helper itself should pin down three things. First, a condition that never holds fails with exactly "timed out waiting" through the one-argument overload. Second, the same condition through the three-argument form produces a message containing the description, the limit and the state's value. Third, a state supplier that throws still yields a timeout failure rather than its own exception. For `texts`, a list whose item layout lacks the requested id should produce the new assertion message naming the item index. Lists that do have the view should return the same texts as before.

@@ -37,12 +37,19 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 import stubserver.LocalApiServer;
 
-/** Shared by the job tests: the local API server as the app's proxy, a clean app per test, waiting. */
+/**
+ * Shared by the job tests: the local API server as the app's proxy, a clean app per test, and
+ * waiting that can say what it waited for and what it saw instead.
+ */
 public final class AppTestSupport {
+
+    /** How long a wait runs the looper before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
 
     private static LocalApiServer server;
 
@@ -118,10 +125,30 @@
      * clock moves on with the wait, so layout passes and the app's timers run as they would.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(null, null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a time-out names {@code what} was awaited, so a test
+     * with several waits says which one gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, and a time-out also reports {@code state} as it
+     * was at the last check, e.g. what the screen showed instead. {@code state} is only read then.
+     */
+    public static void waitFor(String what, Supplier<?> state, BooleanSupplier condition) {
+        await(what, state, condition);
+    }
+
+    private static void await(String what, Supplier<?> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, state));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -133,12 +160,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of view {@code id} in each item the list shows, once it has items and shows them all. */
+    /** "timed out waiting", plus what for, the limit and the last state when the caller gave them. */
+    private static String timeoutMessage(String what, Supplier<?> state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (what != null || state != null) {
+            message.append(" (").append(WAIT_MILLIS).append(" ms)");
+        }
+        if (state != null) {
+            message.append("; last seen: ").append(describe(state));
+        }
+        return message.toString();
+    }
+
+    /** The state for a time-out message; one that cannot be read must not hide the time-out. */
+    private static String describe(Supplier<?> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /**
+     * The text of view {@code id} in each item the list shows, once it has items and shows them all.
+     * A time-out says how many items were shown of how many the list has.
+     */
     public static List<String> texts(RecyclerView list, int id) {
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
+        waitFor("the list to show all its items",
+                () -> list.getChildCount() + " of " + list.getAdapter().getItemCount() + " items shown",
+                () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+            if (text == null) {
+                fail("item " + i + " of the list has no view with id " + id);
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
